Callers can learn whether an audio conference is in progress, but not how long it has actually been connected. A call-timer display needs elapsed time counted from when the engine confirms the join, and it should read zero whenever the conference is not joined.

Today the model tracks conference progress only through mAudioConfState. joinAudioConference sets it to Joining, onACStreamStatusJoined moves it to Joined, and a leave moves it to Left. The only public view of this is hasAudioConference. It returns true for both Joining and Joined, so it cannot say whether the engine has connected. It also records nothing about when the connection happened. A caller that wants a call timer has to keep its own timestamp in its onACStreamStatusJoined callback and mirror the state transitions itself.

The engine already reports the moment of joining through onACStreamStatusJoined, which is the single place the state becomes Joined. So I stamp a time there and expose an elapsed-time accessor next to hasAudioConference. I use System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock adjustment during a call cannot make the duration jump or go negative. The accessor checks the state rather than relying on the stamp alone, which makes it return 0 for None, Joining and Left. After leaveAudioConference or onACStreamStatusLeft it therefore drops to 0 without any extra reset, and a stale timestamp from an earlier call is never reported.

For edge cases: a second Joined callback from the engine, for example after a reconnect, restarts the count. I think that is acceptable, because the engine is saying the stream is joined anew. A rejoin after Left also gets a fresh stamp. Nothing else in the file changes. The existing callback relaying, state transitions and native calls stay as they are, so existing callers are unaffected. A test should drive onACStreamStatusJoining, onACStreamStatusJoined and onACStreamStatusLeft. It should check that the value is 0 while joining, is positive and grows after joined, and returns to 0 after left.

As an example, suppose nanoTime reads 5,000,000,000 when onACStreamStatusJoined fires and 8,500,000,000 when the accessor is called. The result is 8500 − 5000 = 3500 milliseconds. Right after joinAudioConference, with the state at Joining, the result is 0. At present neither number is available from the model at all.

@@ -48,6 +48,12 @@
 
     private AudioConfState mAudioConfState;
 
+    /**
+     * Monotonic time in milliseconds at which the engine reported Joined; meaningful only while
+     * the state is Joined.
+     */
+    private long mJoinedAtMillis;
+
     public static void loadSharedLibrary() {
         if (!gIsLibraryLoaded) {
             Log.w(TAG_LOG, "System.loadLibrary");
@@ -162,6 +168,17 @@
                 || mAudioConfState == AudioConfState.Audio_Joined );
     }
 
+    /**
+     * Milliseconds since the engine reported the conference as joined, or 0 when the state is not
+     * Joined (None, Left or still Joining).
+     */
+    public long getJoinedDurationMillis() {
+        if (mAudioConfState != AudioConfState.Audio_Joined) {
+            return 0;
+        }
+        return (System.nanoTime() / 1000000L) - mJoinedAtMillis;
+    }
+
     public boolean joinAudioConference(MXAudioConfConfig config, MXNetworkProxy proxy) {
         mClientLogTracer.w(TAG_LOG, "joinAudioConference config=" + config.toString());
         // Set before the native call and kept whatever NJoinAudio returns, so hasAudioConference
@@ -253,6 +270,7 @@
         // The only place the state becomes Joined; the Joining callback below leaves it unchanged
         // because joinAudioConference already set Joining.
         mAudioConfState = AudioConfState.Audio_Joined;
+        mJoinedAtMillis = System.nanoTime() / 1000000L;
         if (mViewCallback != null) {
             mViewCallback.onACStreamStatusJoined();
         }
